Saving an edited plan fails once it already holds images from an earlier save. Every image source in the record HTML and every receipt image is sent for upload again, even when it is already a server URL, and an upload that produces nothing aborts the whole save with "上传失败". A plan loaded with its existing pictures therefore probably cannot be saved again. Only local files should be uploaded. Sources that are already on the server should be kept as they are, and receipt links should keep the order they were passed in.

The public submit decides its path from two lists. One is `imgPaths`, which `StringUtil.getImgSrc` extracts from `recordContent`. The other is `danjuImages`, passed in by the view. If the HTML yields any source at all, the presenter fetches a token and hands every one of those sources to `QiNiuUtil.syncUploadBitmapImages`. If the HTML yields none but `danjuImages` is non-empty, it fetches a token and uploads every receipt image. Only when both lists are empty does it save directly, with an empty `picture_links`.

That branching assumes every source is a local file. On an edit screen the HTML and the receipt list probably come back from the server holding URLs that this same class produced on an earlier save. Those URLs are the `http://` addresses built from `model.getKey()`. Passing such a URL to a routine that uploads bitmaps probably gives nothing back for it. The code treats an empty model list as total failure and emits `onError`, so the user sees "上传失败" and the save request is never sent. Even if the upload somehow went through, the picture would be duplicated under a new key. So the gap is real: the presenter has no notion of a source that is already uploaded.

I will classify sources once, at the start of submit. A small static check, `isRemoteImage`, treats a non-empty path that starts with `http://` or `https://` as already on the server. `localImages` filters a list down to the remaining entries, keeps their order, and returns an empty list for a null or empty input. The branch conditions then test `localImgPaths` and `localDanjuImages` instead of the raw lists. The content upload receives only the local HTML sources. Remote sources in the HTML need no work at all, because the loop only replaces `model.getPath()` with the new URL, and those sources are simply never touched.

Receipts need more care, because the save sends them as a list. Today the URL list is built in whatever order the returned models arrive. Once remote entries are skipped, the uploaded URLs must be put back among the kept ones. A helper, `mergeImageUrls`, builds a map from each model's path to its URL and then walks the original `danjuImages`. It keeps remote entries as they are, replaces each local entry with its uploaded URL, and returns null if some local entry has no matching model. This relies on `model.getPath()` returning the path that went in. The content rewrite already relies on exactly that when it calls `replace(model.getPath(), url)`, so I am not adding a new assumption about QiNiuUtil.

The null return is deliberate. With matching by path, a local receipt that did not upload would leave a gap. Dropping it silently would save the plan without a picture the user attached. The existing comments say there is no partial save for content images, and I apply the same rule here: a missing match becomes the same `onError(new Exception("上传失败"))` that an empty model list already triggers. Both upload paths use the pattern "empty models gives null, otherwise merge, then null gives error", so the failure toast and the dialog dismissal stay exactly as they are.

I considered a simpler option: upload the local receipts and append their URLs after the remote ones. It needs no path matching, but it reorders the receipts whenever an edit adds a picture between existing ones. The order of `danjuImages` is what the view shows, so I keep it.

I also considered merging the two token branches into one flow, since both now upload and merge receipts. I am leaving them separate. Their `onFail` handlers differ on purpose: the first shows the repository's message and the second shows "获取Token失败". Folding them together would change that text, and the task does not ask for it.

In the first path, the old code put `null` under "danjuUrls" and overwrote it only when there were receipts. Now the local-receipt branch stores the merged list. The other branch stores `mergeImageUrls(danjuImages, null)`, which is the remote receipts in order, or an empty list when there are none. The consumer in `onNext` already maps an empty list to "" and joins a non-empty one with `StringUtil.stringListToString`, so picture_links is still empty when no receipts exist. The comment about the value staying null becomes false, so I drop it and fold its point into the comment on the receipt block.

The third branch changes in a way a caller would notice. It is now reached whenever nothing is local, which includes the case where every receipt is a remote URL. It used to pass a literal "" for picture_links, which was correct only because it ran when `danjuImages` was empty. Now it must pass the existing links joined with `stringListToString`, or "" when the list is empty. Otherwise re-saving an unchanged plan would wipe its receipts. This path also skips the token request, which is a small gain on top of the fix.

Take a first example. The HTML holds one source that starts with `https://` and one local source, `/sdcard/a.jpg`. The receipts are one remote URL, r1, followed by `/sdcard/b.jpg`. Today `imgPaths` has two entries and both are handed to the uploader. The remote one probably cannot be read as a bitmap, so the result is probably partial or empty, and an empty result ends in "上传失败" with no save. Under the new logic only `/sdcard/a.jpg` is uploaded and replaced in the HTML, and the `https://` source stays as written. Then only `/sdcard/b.jpg` is uploaded, and picture_links becomes r1 followed by b's new URL, in that order.

A second example: the HTML has no images, and the receipts are two remote URLs. Today the second branch fetches a token and tries to upload both URLs, which is most likely to end in "上传失败". Under the new logic `localDanjuImages` is empty, so the third branch runs with no token and no upload, and picture_links is the two URLs joined. A purely new plan with only local files behaves as before, except that receipt URLs now follow the input order rather than the model order, and a local receipt with no matching model now fails the save instead of being left out.

There are some edge cases. An empty string in a list is not treated as remote, so it is still handed to the uploader as it is today. A null `danjuImages` is safe everywhere: `localImages` returns an empty list, and `mergeImageUrls` returns an empty list for a null or empty input. Duplicate local receipt paths map to the same uploaded URL through the map, so the merge still succeeds. An `https://` prefix counts as remote too, so a server link given in either scheme is never re-uploaded. The public submit signature is unchanged, and the constructor call from EditPlanActivity is unaffected.

The comments need updating as well. The file header describes the three paths as depending on whether image sources exist. The public submit's Javadoc says receipt and HTML images are uploaded. The second path's comment says URLs follow the order of the returned models. All three become false, so each gets rewritten to describe local sources, kept remote ones, and input order.

A test should pin down a few behaviours. With all-remote inputs, no token request is made and picture_links equals the joined input. With mixed receipts, the saved list follows the input order, with uploaded URLs placed where the local paths were. A model list that misses one local receipt must produce the "上传失败" toast and no save. Remote HTML sources must come through the rewrite byte for byte.

@@ -3,9 +3,10 @@
  * images through QiNiuUtil before saving the record through the personal repository. Each request
  * is tied to the fragment's lifecycle with the transformer from bindToLifecycle. Each reply closes
  * the matching dialog, then shows data, shows a toast or finishes the screen. The public submit
- * chooses one of three paths, depending on whether the record HTML holds image sources and whether
- * receipt images were passed. Every path ends in the private submit, which posts all fields as a
- * single save request.
+ * chooses one of three paths, depending on whether the record HTML holds local image sources and
+ * whether any of the passed receipt images are local files. Sources that already point at uploaded
+ * files are kept as they are and are never uploaded again. Every path ends in the private submit,
+ * which posts all fields as a single save request.
  */
 package com.belnetec.yinkai.main.editplan;
 
@@ -127,17 +128,25 @@
     }
 
     /**
-     * Receipt images (danjuImages) and images referenced in the record HTML are uploaded before
-     * saving. Every failure path dismisses the upload dialog opened here and shows a toast. The
+     * Local files among the receipt images (danjuImages) and the images referenced in the record
+     * HTML are uploaded before saving. Sources that already start with http:// or https:// come
+     * from an earlier save and are sent unchanged, and the receipt URLs keep the order of
+     * danjuImages whether or not each entry was uploaded. When nothing is local, no token is
+     * requested and the record is saved directly. Every failure path dismisses the upload dialog
+     * opened here and shows a toast. The
      * success path leaves dismissal to the private submit's reply.
      */
     @Override
     public void submit(final String recordTitle, final String phone, final String recordContent, final boolean isPublic, final List<String> danjuImages, final int category, final String subCategory, final float total_price, final String alertTitle, final String alertTime, final String remark, final String manualTime, final String content) {
         mEditPlanView.showUploadDialog();
-        // Collects the image sources found in recordContent; a non-empty list means local files
-        // must be uploaded and their paths replaced in the HTML before saving.
-        final List<String> imgPaths = StringUtil.getImgSrc(recordContent);
-        if (!ListUtil.isEmpty(imgPaths)) {
+        // Collects the image sources found in recordContent that are still local files; a
+        // non-empty list means they must be uploaded and their paths replaced in the HTML before
+        // saving. Sources already on the server are left in the HTML untouched.
+        final List<String> localImgPaths = localImages(StringUtil.getImgSrc(recordContent));
+        // Receipt images already on the server are kept as URLs; only the local ones need a token
+        // and an upload.
+        final List<String> localDanjuImages = localImages(danjuImages);
+        if (!ListUtil.isEmpty(localImgPaths)) {
             mQiNiuRepository.getToken(mBaseFragment.bindToLifecycle(), new BaseDataSource.Callback<Token>() {
                 @Override
                 public void onSuccess(Result<Token> result) {
@@ -154,7 +163,7 @@
                             @Override
                             protected void subscribeActual(Observer<? super HashMap<String, Object>> observer) {
                                 HashMap<String, Object> resultMap = new HashMap<>();
-                                List<QiNiuUtil.Model> models = QiNiuUtil.syncUploadBitmapImages(imgPaths, qToken);
+                                List<QiNiuUtil.Model> models = QiNiuUtil.syncUploadBitmapImages(localImgPaths, qToken);
                                 // An empty upload result is treated as total failure; there is no
                                 // partial save with some images still pointing at local paths.
                                 if (ListUtil.isEmpty(models)) {
@@ -174,28 +183,25 @@
                                     }
                                     L.i("新字符串： " + srcChar);
                                     resultMap.put("rijitext", srcChar);
-                                    // Stays null when there are no receipt images, so the consumer
-                                    // sees an empty list and sends an empty picture_links value.
-                                    resultMap.put("danjuUrls", null);
                                 }
                                 // Receipt images reuse the same token in the same background task,
-                                // so they are uploaded only after the content images succeed.
-                                if (!ListUtil.isEmpty(danjuImages)) {
-                                    List<QiNiuUtil.Model> danjuModels = QiNiuUtil.syncUploadBitmapImages(danjuImages, qToken);
-                                    if (ListUtil.isEmpty(danjuModels)) {
+                                // so local ones are uploaded only after the content images succeed.
+                                // Receipts already on the server keep their place in the list; with
+                                // no receipts at all the list is empty, so the consumer sends an
+                                // empty picture_links value.
+                                if (!ListUtil.isEmpty(localDanjuImages)) {
+                                    List<QiNiuUtil.Model> danjuModels = QiNiuUtil.syncUploadBitmapImages(localDanjuImages, qToken);
+                                    List<String> danjuUrls = ListUtil.isEmpty(danjuModels) ? null : mergeImageUrls(danjuImages, danjuModels);
+                                    if (danjuUrls == null) {
                                         observer.onError(new Exception("上传失败"));
                                         return;
-                                    }
-                                    List<String> danjuUrls = new ArrayList<String>();
-                                    for (QiNiuUtil.Model model : danjuModels) {
-                                        String url = "http://file.example/" + model.getKey();
-                                        danjuUrls.add(url);
                                     }
                                     resultMap.put("danjuUrls", danjuUrls);
                                     // Emits only once; onComplete is never signalled, so the
                                     // observer acts on this single onNext.
                                     observer.onNext(resultMap);
                                 } else {
+                                    resultMap.put("danjuUrls", mergeImageUrls(danjuImages, null));
                                     observer.onNext(resultMap);
                                 }
                             }
@@ -260,7 +266,7 @@
                     mEditPlanView.showToast(message);
                 }
             });
-        } else if (!ListUtil.isEmpty(danjuImages)) {
+        } else if (!ListUtil.isEmpty(localDanjuImages)) {
             mQiNiuRepository.getToken(mBaseFragment.bindToLifecycle(), new BaseDataSource.Callback<Token>() {
                 @Override
                 public void onSuccess(Result<Token> result) {
@@ -270,17 +276,14 @@
                         Observable<List<String>> observable = new Observable<List<String>>() {
                             @Override
                             protected void subscribeActual(Observer<? super List<String>> observer) {
-                                // A single blocking upload of the receipt images; each returned
-                                // key becomes one URL, in the order the models are returned.
-                                List<QiNiuUtil.Model> models = QiNiuUtil.syncUploadBitmapImages(danjuImages, qToken);
-                                if (ListUtil.isEmpty(models)) {
+                                // A single blocking upload of the local receipt images; each one is
+                                // matched back to its entry by path, so the URLs keep the order of
+                                // danjuImages with server-side entries left as they are.
+                                List<QiNiuUtil.Model> models = QiNiuUtil.syncUploadBitmapImages(localDanjuImages, qToken);
+                                List<String> danjuUrls = ListUtil.isEmpty(models) ? null : mergeImageUrls(danjuImages, models);
+                                if (danjuUrls == null) {
                                     observer.onError(new Exception("上传失败"));
                                     return;
-                                }
-                                List<String> danjuUrls = new ArrayList<String>();
-                                for (QiNiuUtil.Model model : models) {
-                                    String url = "http://file.example/" + model.getKey();
-                                    danjuUrls.add(url);
                                 }
                                 observer.onNext(danjuUrls);
                             }
@@ -338,10 +341,65 @@
                 }
             });
         } else {
+            // Nothing is local: any receipt images are already URLs and go out joined as they are.
             submit(recordTitle, phone, category, subCategory, content,
-                    alertTime, alertTitle, total_price, remark, "",
+                    alertTime, alertTitle, total_price, remark,
+                    ListUtil.isEmpty(danjuImages) ? "" : StringUtil.stringListToString(danjuImages),
                     manualTime, recordContent, isPublic);
         }
+    }
+
+    /**
+     * Tells whether an image source already points at a file on the server, so it can be sent as
+     * it is instead of being uploaded again.
+     */
+    private static boolean isRemoteImage(String path) {
+        return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Returns the sources in the given list that still need uploading, in their original order.
+     * A null or empty list gives an empty list.
+     */
+    private static List<String> localImages(List<String> paths) {
+        List<String> locals = new ArrayList<String>();
+        if (ListUtil.isEmpty(paths)) {
+            return locals;
+        }
+        for (String path : paths) {
+            if (!isRemoteImage(path)) {
+                locals.add(path);
+            }
+        }
+        return locals;
+    }
+
+    /**
+     * Builds the final URL list in the order of paths: server-side entries are kept as they are
+     * and each local entry is replaced by the URL of the uploaded model with the same path. Returns
+     * null when a local entry has no uploaded model, so a partial upload is never saved.
+     */
+    private static List<String> mergeImageUrls(List<String> paths, List<QiNiuUtil.Model> models) {
+        HashMap<String, String> uploaded = new HashMap<String, String>();
+        if (models != null) {
+            for (QiNiuUtil.Model model : models) {
+                uploaded.put(model.getPath(), "http://file.example/" + model.getKey());
+            }
+        }
+        List<String> urls = new ArrayList<String>();
+        if (ListUtil.isEmpty(paths)) {
+            return urls;
+        }
+        for (String path : paths) {
+            if (isRemoteImage(path)) {
+                urls.add(path);
+            } else if (uploaded.containsKey(path)) {
+                urls.add(uploaded.get(path));
+            } else {
+                return null;
+            }
+        }
+        return urls;
     }
 
     /**
